The 意见反馈 tests only cover two ends of the form: filled in correctly first time, or refused at every commit. Nothing follows a user from a refusal to a sent feedback. The ten-character minimum is tried with an empty text, one character and thirteen, so a limit that is off by a few goes unnoticed. Nobody ever leaves the album without choosing a picture either. Please cover the exact length limit, an abandoned album visit, and a refused form that is then completed and sent. Keep every check that exists today.

The present tests treat the form as something that is either right or wrong from the start. The sending test picks the product type, sets a good description, adds two photos and commits once. The refusal test commits four times, reads a toast after each, and ends on the missing photos. No test takes a form that has been refused and carries it through to the server, which is what a person does after reading one of those toasts.

The weakest spot is the length rule. The message promises that ten characters are enough, yet the refusal test only tries the empty field, "短" and "这个描述已经有十个字以上了". Those are zero, one and thirteen characters. Any limit between two and thirteen gives exactly the same toasts for them, so the number in the message is not really tested.

Two concrete inputs show the gap. Suppose the form refused anything shorter than eleven characters. Under the present lines, one character is refused and thirteen pass on to the type question, so everything stays green. Under the new lines, "一二三四五六七八九十" has ten characters and must be answered with "请选择要反馈的问题类型"; the faulty form would answer "请输入不少于10个字的描述" and the test fails. A limit that is one too low is caught by the nine-character text in the same way.

There is a second subtlety in the refusal test. The empty commit and the "短" commit expect the same message one after the other. If lastToast simply returns the most recent toast, which its name suggests but which I would still have to check, a second commit that says nothing would pass on the first one's toast. I keep that sequence, because it is an existing check, but I do not want the new length test to share the weakness.

So the length test alternates: nine characters, then ten, then nine again, with no type chosen. The expected messages are the description refusal, the type refusal, and the description refusal once more. Each differs from the one before it, so the second and third steps cannot be satisfied by a leftover toast. It also shows that shortening a text that was acceptable brings the refusal back. I could count shown toasts through Robolectric instead, but that would tie the test to how the app displays them, and the alternation needs no such assumption.

The album is the next gap. addPhoto clicks the add slot, checks that the started intent is ACTION_PICK, and always answers with RESULT_OK and a file. A user who presses back produces RESULT_CANCELED with no data, and that is a classic place for a result handler to stumble over an absent intent or to add an empty entry. Nothing exercises that answer at present.

To give the cancelled answer I need the first half of addPhoto without the second half. That half is not trivial: it scrolls to the last position, measures and lays out the RecyclerView so that its holders are bound, and only then finds the add button. Copying it would leave two places to maintain, and a flag on addPhoto would make its name untrue. Cutting it at the point where the pick intent has been verified is the natural seam: openAlbum returns the pending intent, addPhoto answers it with a picture, and leaveAlbum answers it with a cancellation.

For the abandoned visit I want two observations. The adapter's item count before and after must be equal, which catches a blank photo appearing in the row. Then a commit with a good description and a chosen type must still be refused with "请上传图片", which catches a form that privately believes it has a picture. I also compare the upload count, since a cancelled pick has nothing to upload. The commit just before it expects the type message, so here too the photo message has to be a fresh one.

The test that matters most to users is the third one. It signs in, commits "短", and is told about the length. It then sets the real text and the product type, commits again, and is told about the photos. After that it adds the pictures and commits the same form once more. Before that last commit the feedback list must still have its original size, so neither refusal has quietly sent anything; afterwards it must grow by exactly one.

Between the two photos in that test I leave the album once without choosing. This is a different case from leaving it on an empty form, because a handler could reset its selection on cancellation and lose the picture already there. With both pid1 and pid2 required to be non-empty in what the server receives, losing the first photo shows up. I use two photos, as the existing sending test does, so I do not have to guess what pid2 holds when only one is supplied.

The received fields are checked against the corrected values: ftype is "产品意见" and fcontent is the long text, not "短". That pins down the risk specific to this path, a form that remembers what it read on a refused commit. I leave the nickname to the existing sending test, where it is already compared, because a refusal has no bearing on it.

With more commits to make, the repeated tap and comparison become noise, so I bring them together in assertRefused, and the EditText cast in describe. The remark about lastToast also checking contrast moves to assertRefused, where it applies to every refusal. The refusal test then reads as a list of inputs and answers. Its texts, messages and order stay as they are, and so do the feedback size and the upload count taken before the first commit.

Opening the form is the same pair of steps in both existing tests, and the new tests would repeat it three more times. openFeedbackForm holds it once and reuses openHelpList, so the way in through the 我的 tab is still the one a user takes. In the sending test the form is still assigned to a final variable, so whatever relies on it further down is unaffected.

The main uncertainty is the app's own behaviour on a cancelled pick. I expect it to check the result code before touching the data, and probably it does; if it does not, the new tests fail, and that is a defect worth learning about. The upload comparison stays on forms where no picture has been chosen, because whether pictures go up when picked or only on commit is not something these tests settle. The opening comment of the class describes the feedback test and the refusal test, so it needs to mention the three new ones too.

@@ -4,7 +4,9 @@
  * the form and adds two photos through addPhoto, which answers the album pick with a PNG written
  * to the cache dir. It then commits and reads the fields sent from MineArea.feedbacks. The refusal
  * test commits step by step and checks the toasts in order, and that neither a feedback nor a
- * photo upload was recorded. setUp signs out and reports the external storage as mounted.
+ * photo upload was recorded. Three more tests follow what a user does around a refusal: the tenth
+ * character of the description, an album left without a pick, and a refused form that is completed
+ * and sent. setUp signs out and reports the external storage as mounted.
  */
 package com.renrotix.app.mod.biz.mine.view;
 
@@ -59,8 +61,14 @@
         return startNext().findViewById(R.id.tbv_help_list);
     }
 
-    /** Adds a photo as the user does: the add slot, then the album hands one back. */
-    private static void addPhoto(Activity form, int color) throws IOException {
+    /** Opens the 意见反馈 form through its row in the help list. */
+    private static Activity openFeedbackForm() {
+        row(openHelpList(), "意见反馈").performClick();
+        return startNext();
+    }
+
+    /** Clicks the add slot and returns the album pick it starts, still to be answered. */
+    private static Intent openAlbum(Activity form) {
         RecyclerView photos = form.findViewById(R.id.rl_select);
         photos.scrollToPosition(photos.getAdapter().getItemCount() - 1);   // the add slot is the last
         // Measuring at 1080 wide with at most 400 tall and laying out makes the RecyclerView bind
@@ -75,6 +83,12 @@
         // answered.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Adds a photo as the user does: the add slot, then the album hands one back. */
+    private static void addPhoto(Activity form, int color) throws IOException {
+        Intent pick = openAlbum(form);
         // The file name carries the color as a signed int, so each photo gets its own file:
         // 0xffcc3333 gives album-3394765.png.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + color + ".png");
@@ -89,15 +103,31 @@
         idle();
     }
 
+    /** Opens the album and comes back without a picture, as the back key does. */
+    private static void leaveAlbum(Activity form) {
+        Intent pick = openAlbum(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void describe(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.et_describe)).setText(text);
+    }
+
+    /** Commits an incomplete form and checks the toast that says what is missing. */
+    private static void assertRefused(Activity form, String reason) {
+        tap(form.findViewById(R.id.tv_commit));
+        // lastToast also fails if the toast's text lacks contrast with its box.
+        assertEquals(reason, lastToast());
+    }
+
     @Test
     public void feedbackWithTypeTextAndPhotosIsSent() throws IOException {
         login();
-        View list = openHelpList();
-        row(list, "意见反馈").performClick();
-        final Activity form = startNext();
+        final Activity form = openFeedbackForm();
         // Picking the product item sets the type that is sent as ftype "产品意见".
         tap(form.findViewById(R.id.rl_product_item));
-        ((EditText) form.findViewById(R.id.et_describe)).setText("行情页面打开很慢，希望能改进一下");
+        describe(form, "行情页面打开很慢，希望能改进一下");
         addPhoto(form, 0xffcc3333);
         addPhoto(form, 0xff33cc33);
         // Counted before the commit, so the new feedback sits at index before in the list.
@@ -125,31 +155,75 @@
     @Test
     public void incompleteFormsAreRefused() throws IOException {
         // No login here; the form's checks run before anything is sent.
-        View list = openHelpList();
-        row(list, "意见反馈").performClick();
-        Activity form = startNext();
+        Activity form = openFeedbackForm();
         int before = area().feedbacks().size();
         int uploads = count("/photo/upload/");
 
-        tap(form.findViewById(R.id.tv_commit));
-        // An empty description is refused first; lastToast also fails if the toast's text lacks
-        // contrast with its box.
-        assertEquals("请输入不少于10个字的描述", lastToast());
-        ((EditText) form.findViewById(R.id.et_describe)).setText("短");
-        tap(form.findViewById(R.id.tv_commit));
-        assertEquals("请输入不少于10个字的描述", lastToast());
-        ((EditText) form.findViewById(R.id.et_describe)).setText("这个描述已经有十个字以上了");
-        tap(form.findViewById(R.id.tv_commit));
+        // An empty description is refused first.
+        assertRefused(form, "请输入不少于10个字的描述");
+        describe(form, "短");
+        assertRefused(form, "请输入不少于10个字的描述");
+        describe(form, "这个描述已经有十个字以上了");
         // Once the text is long enough, the missing type is the next refusal, then the missing
         // photos.
-        assertEquals("请选择要反馈的问题类型", lastToast());
+        assertRefused(form, "请选择要反馈的问题类型");
         tap(form.findViewById(R.id.rl_other_item));
-        tap(form.findViewById(R.id.tv_commit));
-        assertEquals("请上传图片", lastToast());
+        assertRefused(form, "请上传图片");
 
         assertEquals(before, area().feedbacks().size());
         // No refused commit sent feedback or uploaded a photo.
         assertEquals(uploads, count("/photo/upload/"));
+    }
+
+    @Test
+    public void descriptionIsLongEnoughFromTheTenthCharacter() {
+        Activity form = openFeedbackForm();
+        // No type is chosen, so a text that passes is answered with the type refusal. The expected
+        // messages alternate, so a toast left from the commit before cannot satisfy the next step.
+        describe(form, "一二三四五六七八九");
+        assertRefused(form, "请输入不少于10个字的描述");
+        describe(form, "一二三四五六七八九十");
+        assertRefused(form, "请选择要反馈的问题类型");
+        describe(form, "一二三四五六七八九");
+        assertRefused(form, "请输入不少于10个字的描述");
+    }
+
+    @Test
+    public void albumLeftWithoutAPickAddsNoPhoto() throws IOException {
+        Activity form = openFeedbackForm();
+        int uploads = count("/photo/upload/");
+        describe(form, "这个描述已经有十个字以上了");
+        assertRefused(form, "请选择要反馈的问题类型");
+        tap(form.findViewById(R.id.rl_other_item));
+        RecyclerView photos = form.findViewById(R.id.rl_select);
+        int slots = photos.getAdapter().getItemCount();
+        leaveAlbum(form);
+        assertEquals(slots, photos.getAdapter().getItemCount());
+        assertRefused(form, "请上传图片");
+        assertEquals(uploads, count("/photo/upload/"));
+    }
+
+    @Test
+    public void refusedFormIsSentOnceItIsCompleted() throws IOException {
+        login();
+        Activity form = openFeedbackForm();
+        int before = area().feedbacks().size();
+        describe(form, "短");
+        assertRefused(form, "请输入不少于10个字的描述");
+        describe(form, "行情页面打开很慢，希望能改进一下");
+        tap(form.findViewById(R.id.rl_product_item));
+        assertRefused(form, "请上传图片");
+        addPhoto(form, 0xffcc3333);
+        leaveAlbum(form);   // must not cost the photo already added
+        addPhoto(form, 0xff33cc33);
+        assertEquals(before, area().feedbacks().size());
+        tap(form.findViewById(R.id.tv_commit));
+        waitFor("completed feedback sent", () -> area().feedbacks().size() == before + 1);
+        // The corrected values are sent, not those of the refused commits.
+        Map<String, String> sent = area().feedbacks().get(before);
+        assertEquals("产品意见", sent.get("ftype"));
+        assertEquals("行情页面打开很慢，希望能改进一下", sent.get("fcontent"));
+        assertTrue(sent.toString(), !sent.get("pid1").isEmpty() && !sent.get("pid2").isEmpty());
     }
 
     @Test
